The shared helpers for the my-page tests only cover the first screen: they open it through the navigator, wait for answers, lay it out and read toasts. Nothing checks which screen a page opens next, lets a test continue into that screen, answers a screen that waits for a result, or reads the result a page finishes with. Each test would have to repeat that work with raw shadows. These helpers should cover moving from one screen to the next. A start that hands over an implicit intent should also fail with a readable message, not crash with a null component.

Today the helper class does one navigation step. opened runs an Opener against the application context and takes the next started intent from the application's shadow. start then compares the component's class name with the wanted class and builds that activity with setup. After that, tests can only wait with waitFor, lay out with layout and read the last toast with toastText. Nothing follows what the screen itself does next.

The comment in opened already plans for that follow-up. It says the intent is removed from the shadow's queue "so later checks of started activities see only what the screen itself starts". No such later check exists, so that promise is only kept if every test reaches into shadowOf by hand. Flows on these pages are made of such steps: a list opens a detail, a form opens a picker for a result, an edit screen finishes with a result for its caller. A shared helper is the place to state each step once.

I want five public operations, all sharing one class check. next(cls) takes the next intent any screen started, asserts there is one, checks it names cls, and returns it so a test can also read its extras. follow(cls) builds the activity from that intent with setup, just as start does, so a test can walk from one screen into the next. noneStarted fails if a screen started something no check has taken, which is how a test pins down that a failed save or a rejected input did not navigate away. answer(from, cls, resultCode, data) takes the record of what from started for a result, checks its class, and feeds the result back through the shadow's receiveResult. finishedWith(activity, resultCode) asserts the screen is finishing with that code and returns its result intent.

next and noneStarted read from shadowOf of the application, the same queue opened already drains. Activities started from an activity context probably land in that same queue, since Robolectric keeps started activities per instrumentation, not per context. I use the application so that opened and next agree on the source. answer has to go through the activity: only ShadowActivity offers getNextStartedActivityForResult and receiveResult, and the result must reach the onActivityResult of that particular screen.

The class comparison currently sits inside start. It calls intent.getComponent().getClassName() without checking the component, so an implicit intent ends the test with a NullPointerException, not an assertion. I move the check into a private checkClass that start, next and answer share, and a private describe. describe returns the component's class name for an explicit intent and "an intent with action" plus the action for an implicit one. For explicit intents the failure text stays exactly "started X, not Y", so existing tests that rely on start keep their messages.

Two examples. Say an opener starts a view intent with action android.intent.action.VIEW and no component, and a test asks start for MyMessageActivity. Today that throws a NullPointerException from getComponent(). With the shared check it fails with "started an intent with action android.intent.action.VIEW, not com.lorrorex.courser.messagebox.MyMessageActivity". Now say a screen opened through ActivityNavigator::openMyMessage starts nothing, and the test calls next with some detail activity. next fails with "nothing was started, expected" plus that class name. Today a test would get null from the shadow and meet the problem later as a confusing NullPointerException.

answer idles the main looper after delivering the result. onActivityResult in these screens probably reloads data or updates a view through posted work, and the other helpers already follow this pattern: waitFor and layout both idle the main looper before the test reads anything. I don't wait for backend answers inside answer. If a result triggers a request, the test still calls waitFor with its own condition, as today.

finishedWith asserts isFinishing before the result code, because a result code on a screen that is still open would be misleading. The code comparison uses assertEquals with a "result code" label, so a mismatch shows both numbers. It returns getResultIntent unchanged, which may be null when the screen set only a code. That is left to the test to assert, since some pages probably finish with RESULT_OK and no data.

noneStarted reports the first unexpected start through describe, so an implicit intent is named by its action there too. It only looks at the application queue, the same one next reads. A start made for a result is better checked through answer, because that record sits in the activity shadow's result queue. I keep noneStarted's comment limited to starts that no check has taken yet, without claiming anything about the result queue.

I considered making start take an optional predicate on the intent, or returning the intent alongside the activity, to cover extras. That would change the signature every test already uses, such as the calls with ActivityNavigator::openMyMessage and ActivityNavigator::openStudyStatistics. Keeping start as it is and adding next for tests that care about extras leaves every existing caller compiling and behaving the same. I also considered a generic "run until a screen of class X appears" wait, but starts happen synchronously on the main thread once the looper is idle. A plain check after waitFor or after a click is enough and fails earlier with a clearer message.

Beyond the new methods, the header comment and the class Javadoc describe what the helpers share, so both have to mention the step from one screen to the next. The comment in opened has to say that next and noneStarted are the later checks it refers to. The comment about comparing class names moves with the comparison into checkClass. New static imports for assertTrue and assertEquals and an import of ShadowActivity are needed. assertNull is used by noneStarted only if I phrase it that way; I use fail with a described message, so I leave assertNull out.

Tests built on these helpers should pin down a few things. next returns the intent with its extras when the class matches. follow yields a resumed activity of the requested class. noneStarted stays quiet after opened has taken the navigator's intent. answer makes the caller's onActivityResult take effect before the next assertion. finishedWith fails when the screen is still open. The rejected-input cases already in this package, such as the toast checks for a short evaluation or a wrong recharge amount, are natural places to add noneStarted and confirm that no screen opened.

Nothing else in the file changes. login, waitFor with its deadline of 10000 ms and 10 ms polling, toastText and layout with the exact 1080 by 1920 size keep their lines. The callers of start, waitFor, toastText, layout and login get the same results as before, except that an implicit intent now fails with an assertion where it used to throw.

@@ -2,13 +2,18 @@
  * Shared helpers for the tests of the my pages. login is called from setUp before any screen
  * starts, so every screen finds a signed-in session and an empty request log. start uses opened to
  * run an Opener against the application context, checks that the intended activity was asked for,
- * and builds that activity from the same intent. waitFor and layout move the main looper on, so
+ * and builds that activity from the same intent. next, follow and noneStarted check what a screen
+ * starts in turn, answer sends a result back to a screen that started another one for a result,
+ * and finishedWith reads the result a screen finished with. waitFor and layout move the main
+ * looper on, so
  * that answers from the backend thread and list bindings become visible. toastText reads the text
  * from the app's custom toast layout.
  */
 package com.lorrorex.courser.my;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
@@ -39,7 +45,8 @@
 
 /**
  * What the tests of the my pages share: the login the app keeps after the backend's login answer,
- * the start of a screen from the intent the app's navigator sent, and the wait for an answer.
+ * the start of a screen from the intent the app's navigator sent, the steps from one screen to the
+ * next with the results they pass back, and the wait for an answer.
  */
 public final class MyPages {
 
@@ -79,8 +86,8 @@
     public static Intent opened(Opener opener) {
         Context app = RuntimeEnvironment.getApplication();
         opener.open(app);
-        // The intent is removed from the shadow's queue, so later checks of started activities see
-        // only what the screen itself starts.
+        // The intent is removed from the shadow's queue, so later checks of started activities, by
+        // next, follow and noneStarted, see only what the screen itself starts.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing was started", intent);
         return intent;
@@ -89,14 +96,33 @@
     /** Starts the activity that the opener asks for, as the system would. */
     public static <T extends Activity> T start(Class<T> cls, Opener opener) {
         Intent intent = opened(opener);
-        // Class names are compared, so a navigator that opens another screen fails with both names
-        // in the message.
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + cls.getName());
-        }
+        checkClass(cls, intent);
         // setup runs the activity through create, start, postCreate, resume and visible, so its
         // first requests have already been sent when it returns.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** The intent of the next activity that a screen started, checked to be for the given class. */
+    public static Intent next(Class<? extends Activity> cls) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + cls.getName(), intent);
+        checkClass(cls, intent);
+        return intent;
+    }
+
+    /** Starts the activity that a screen asked for next, as the system would. */
+    public static <T extends Activity> T follow(Class<T> cls) {
+        Intent intent = next(cls);
+        // The same setup as start, so the next screen has sent its first requests on return.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Fails if a screen started an activity that no check has taken yet. */
+    public static void noneStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("started " + describe(intent) + " unexpectedly");
+        }
     }
 
     /** Runs the main looper until the condition holds (the backend answers on another thread). */
@@ -117,6 +143,30 @@
         fail("timed out waiting for " + what);
     }
 
+    /**
+     * Sends a result back to the screen from, as the activity of the given class would when it
+     * finishes, after checking that from started that activity for a result.
+     */
+    public static void answer(Activity from, Class<? extends Activity> cls, int resultCode,
+            Intent data) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result, expected " + cls.getName(), started);
+        checkClass(cls, started.intent);
+        shadow.receiveResult(started.intent, resultCode, data);
+        // Work that onActivityResult posts, such as a reload, runs before the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the screen is finishing with the given result code and returns its data. */
+    public static Intent finishedWith(Activity activity, int resultCode) {
+        assertTrue("the screen is not finishing", activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        // The data may be null when the screen set only a result code.
+        return shadow.getResultIntent();
+    }
+
     /** The text of the last toast that ToastManager showed, or null. */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
@@ -140,4 +190,23 @@
         // Runs the work posted during layout, such as binding, before the test reads rows.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Fails unless the intent names the given activity. Class names are compared, so a screen that
+     * opens another one fails with both names in the message.
+     */
+    private static void checkClass(Class<?> cls, Intent intent) {
+        String started = describe(intent);
+        if (!cls.getName().equals(started)) {
+            fail("started " + started + ", not " + cls.getName());
+        }
+    }
+
+    /** The class that an explicit intent names, or the action of an implicit one. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "an intent with action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
+    }
 }
